Opening the explore filter panel a second time wipes out whatever the user already picked. Every time the filter button is tapped, the year, genre, order and series spinners are rebuilt and land back on "الجميع". Someone who hides the panel and reopens it to change one filter has to reselect all the others. Reopening the panel should keep each spinner's current choice. If a previously chosen entry no longer exists in fresh filter data, that spinner should fall back to "الجميع".

Today onClick builds a new String array for each of the four spinners and wraps it in a new ArrayAdapter. It calls setDropDownViewResource and then setAdapter on yearsSpinner, genreSpinner, ordersSpinner and seriesSpinner. Attaching a new adapter resets an Android spinner's selection to position 0, and index 0 is always the "الجميع" label. The listener runs on every tap of the filter button, and the panel can be hidden and shown again. So every reopening discards the user's earlier choices. The same three adapter lines also appear four times, differing only in the array and the target spinner.

I pull those three lines into one private helper that takes the spinner and its labels. Before swapping adapters, the helper reads the spinner's current selection. After attaching the new adapter, it restores that selection. This removes the repetition and puts the behaviour in one place, so all four spinners, including the fixed series list, get it alike. The fields are passed straight to setAdapter with an ArrayAdapter, so they are probably plain android.widget.Spinner instances, or a subclass such as the AppCompat one. The helper therefore takes a Spinner and needs that import.

One option is to remember the selected index. The code suggests that is fragile. The years, categories and types come from fragment.filter, which is replaced whenever the view model's filters emit. Between two openings the lists can grow, shrink or reorder, so an old index could silently point at a different year or run past the end. Instead I read getSelectedItem, which is the label String the old adapter held, and look it up in the new labels. The search starts at index 1, so the "الجميع" label is never restored explicitly. It is simply the default left by setAdapter. If the old item is null, as it is on the very first opening when no adapter exists yet, or if the label is gone, nothing is restored and the spinner stays at 0.

Some edge cases remain. If two entries share the same name, the first match wins, which is acceptable for display labels. The fixed series list always matches itself, so its choice survives. Calling setSelection may fire an item-selected callback if ExploreFragment registers one. That would behave just like a user reselecting the same entry, and setAdapter already triggers a selection at 0 today, so it probably changes nothing downstream. The header comment and the series comment stay accurate.

For example, take years "2023", "2022", "2021". The year array is ["الجميع", "2023", "2022", "2021"]. The user picks "2022" at position 2, hides the panel and taps the button again. Today the spinner comes back at position 0, "الجميع". With the helper, getSelectedItem returns "2022", the lookup finds it at index 2, and setSelection(2) restores it. Now suppose the filters re-emit with "2024" prepended. The array becomes ["الجميع", "2024", "2023", "2022", "2021"]. The label is found at index 3, so the spinner still shows "2022", whereas an index-based restore would show "2023".

A test should open the panel, select entries on each spinner and open it again, then assert that the same labels are selected. A second case should replace fragment.filter with a list missing the chosen year and assert that the year spinner falls back to position 0, while the other spinners keep their choices.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.dornenex.mycimavip.R;
 
@@ -26,33 +27,43 @@
         for (int i = 1; i < fragment.filter.getYear().size() + 1; i++) {
             strArr[i] = fragment.filter.getYear().get(i - 1).getName();
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.getActivity(), R.layout.spinner_layout, R.id.textView, strArr);
-        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        fragment.yearsSpinner.setAdapter(arrayAdapter);
+        bindSpinner(fragment.yearsSpinner, strArr);
         String[] strArr2 = new String[(fragment.filter.getCategory().size() + 1)];
         strArr2[0] = "الجميع";
         for (int i2 = 1; i2 < fragment.filter.getCategory().size() + 1; i2++) {
             strArr2[i2] = fragment.filter.getCategory().get(i2 - 1).getName();
         }
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(fragment.getActivity(), R.layout.spinner_layout, R.id.textView, strArr2);
-        arrayAdapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        fragment.genreSpinner.setAdapter(arrayAdapter2);
+        bindSpinner(fragment.genreSpinner, strArr2);
         String[] strArr3 = new String[(fragment.filter.getType().size() + 1)];
         strArr3[0] = "الجميع";
         for (int i3 = 1; i3 < fragment.filter.getType().size() + 1; i3++) {
             strArr3[i3] = fragment.filter.getType().get(i3 - 1).getName();
         }
-        ArrayAdapter arrayAdapter3 = new ArrayAdapter(fragment.getActivity(), R.layout.spinner_layout, R.id.textView, strArr3);
-        arrayAdapter3.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        fragment.ordersSpinner.setAdapter(arrayAdapter3);
+        bindSpinner(fragment.ordersSpinner, strArr3);
         // The series spinner gets a fixed three-entry list that does not come from the filter
         // data.
-        ArrayAdapter arrayAdapter4 = new ArrayAdapter(fragment.getActivity(), R.layout.spinner_layout, R.id.textView, new String[]{"الجميع", "افلام", "مسلسلات"});
-        arrayAdapter4.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        fragment.seriesSpinner.setAdapter(arrayAdapter4);
+        bindSpinner(fragment.seriesSpinner, new String[]{"الجميع", "افلام", "مسلسلات"});
         // Shows the panel and hides the button; HideFilterListener and SearchClickListener2 do the
         // reverse.
         fragment.filterLayout.setVisibility(View.VISIBLE);
         fragment.filterButtonLayout.setVisibility(View.GONE);
     }
+
+    // Attaches a fresh adapter for the given labels but keeps the entry the user had picked, matched
+    // by its label so that reordered or refreshed filter data still lands on the same choice. If
+    // the label is gone, or nothing was picked yet, the spinner stays on the label at index 0.
+    private void bindSpinner(Spinner spinner, String[] labels) {
+        Object previous = spinner.getSelectedItem();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.getActivity(), R.layout.spinner_layout, R.id.textView, labels);
+        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        if (previous != null) {
+            for (int i = 1; i < labels.length; i++) {
+                if (previous.equals(labels[i])) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
 }
